When a sub-subcategory request fails with an exception, the error text sent back is hard to use. The reason is glued straight onto the preceding word, an exception without a message shows up as the word "null", and a failed save talks about a subcategory instead of a sub-subcategory. The text should read as a proper sentence for all five operations: the action that failed, the id where the request has one, then a clearly separated reason. If the exception has no message, give the best available reason from its causes, or failing that its type.

Each of the five handlers calls the service inside a try block and turns any exception into ApplicationResponse.error with a fixed phrase followed directly by e.getMessage(). That text is all this controller passes on about the failure, because the exception is not used anywhere else in the catch block. If the text is poor, whoever reads the response has little to go on.

Three things are wrong with it. No phrase ends in a colon or even a space, so the reason runs into the last word. getMessage() may return null, and string concatenation turns that into the four letters "null". The save handler also says createSubCategory although it calls createSubSubCategory, so it points the reader at a different level of the hierarchy.

Take a lookup with id 5 where the service throws an exception whose message is "No value present". Today the text is "An error occurred while find by SubSubCategory idNo value present". Afterwards it is "An error occurred while finding SubSubCategory with id 5: No value present". The id is already at hand in that handler, since it is what goes to the service, and it tells the reader which record was involved.

The second case is a save where the service throws a NullPointerException with no message and no cause. Today the result is "An error occurred while createSubCategorynull", which says neither what failed nor why. With the new behaviour it is "An error occurred while creating SubSubCategory: java.lang.NullPointerException". That is still terse, but it gives a developer a place to start.

I could simply add a colon and a space to each of the five strings. That would fix the joined words but leave the null problem, and handling null inline would mean repeating the same condition five times. The five phrases have already drifted apart in wording, so I prefer one private method, failure, that owns the sentence. Each handler then supplies only the action, and the try/catch blocks stay where they are. Moving the service call into a shared wrapper as well would be a larger restructuring than this problem needs.

For the reason, I look at the exception first and then follow its causes until one has a message with something other than whitespace in it. An outer exception that does have a message therefore keeps it word for word, and the causes are consulted only when it is silent. For example, a RuntimeException built with a null message around an IllegalStateException saying "name is taken" currently yields "null" and will yield "name is taken". A blank message counts as missing too, because a sentence ending in a colon and nothing else is no better than one ending in null.

When the whole chain is silent I fall back to the type of the exception that was caught. I use getName rather than getSimpleName because the simple name of an anonymous class is an empty string, which would bring back the empty ending. The full name also matches what Java itself produces when an exception is built from a cause alone, so the style is not new to these responses.

Following causes has one trap: a chain can be made to loop back on itself through initCause, and an unbounded walk would then never finish if every message were missing. An error path is a bad place to hang a request, so the walk stops after ten exceptions, counting the caught one. Ordinary chains are probably far shorter than that, and if the limit is ever reached the type name is still a usable answer. For blankness I use trim and isEmpty, which work on older Java levels as well.

The helper has to be generic, because the handlers return different payload types and each currently gets its type from the call to error. Declaring it to return ApplicationResponse of T lets every handler infer its own type in the same way, so no signature changes. Successful calls are untouched, and a failure still comes back through ApplicationResponse.error. What a client will notice is the wording: anything that compares the old phrases exactly would have to be adjusted, which seems unlikely given how they read, but it is worth checking in the front end.

Tests should mock the service and pin the full text rather than a fragment. I would cover each of the five handlers once with an ordinary message, checking the action and, for find, update and delete by id, the id itself. Then one handler is enough for the harder reasons: a null message with a speaking cause, a blank message, a silent chain that ends in the type name, and a looping chain that must return. One successful call should also confirm that the service's own response is passed through as is.

@@ -3,7 +3,8 @@
  * SubSubCategoryService and returning its ApplicationResponse as the body. Each handler also
  * accepts an optional Authorization header and an optional url query parameter. Each one wraps the
  * service call in try/catch, so any exception that escapes the service is returned as an
- * ApplicationResponse error.
+ * ApplicationResponse error whose text names the action that failed, the id if there is one, and
+ * the reason.
  */
 package com.solledex.DynamicWebsite.productSubsubCategory;
 
@@ -41,7 +42,7 @@
         try {
             return subSubCategoryService.createSubSubCategory(subSubCategoryDto);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while createSubCategory" + e.getMessage());
+            return failure("creating SubSubCategory", e);
         }
     }
 
@@ -55,7 +56,7 @@
         try {
             return subSubCategoryService.findAll();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all SubSubCategory" + e.getMessage());
+            return failure("finding all SubSubCategory records", e);
         }
     }
 
@@ -70,7 +71,7 @@
         try {
             return subSubCategoryService.findById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find by SubSubCategory id" + e.getMessage());
+            return failure("finding SubSubCategory with id " + id, e);
         }
     }
 
@@ -85,7 +86,7 @@
         try {
             return subSubCategoryService.updateById(subSubCategoryDto, id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update by SubSubCategory id" + e.getMessage());
+            return failure("updating SubSubCategory with id " + id, e);
         }
     }
 
@@ -99,7 +100,37 @@
         try {
             return subSubCategoryService.deleteById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while delete by SubSubCategory id" + e.getMessage());
+            return failure("deleting SubSubCategory with id " + id, e);
         }
     }
+
+    /**
+     * How many exceptions of a cause chain are searched for a message. The limit keeps a chain
+     * that loops back on itself from blocking the request.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the error response for an exception that escaped the service. The action completes
+     * the sentence "An error occurred while ..." and is followed by a colon and the reason.
+     */
+    private static <T> ApplicationResponse<T> failure(String action, Exception e) {
+        return ApplicationResponse.error("An error occurred while " + action + ": " + reasonFor(e));
+    }
+
+    /**
+     * Returns the first non-blank message of the exception or its causes. If none of them has
+     * one, the class name of the exception itself is returned, so the reason is never empty.
+     */
+    private static String reasonFor(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
